An auction search that is longer than the query limit never reaches the server today. The payload accepts any string, and the length caps apply only when the packet is encoded. A player who types or pastes a long search therefore gets an encoding failure instead of results. A too-long action name has the same delay, failing at encode time rather than when the request is built. Long search text should be shortened so it still works, and an invalid action should be rejected where it is created.

The record holds two free-text fields, action and query, and the codec writes them with writeUtf(m.action,24) and writeUtf(m.query,64). Nothing checks either length when the record is built, so the caps in the codec are the only limit. The comment on the codec already says that a longer string fails on both encode and decode. For query this is a real gap. It is search text from the client, and AuctionScreen builds the payload and hands it straight to PacketDistributor.sendToServer. A 70-character search is accepted by the constructor and then throws an encoder exception inside the network layer. That is probably far from the screen, and the search is lost.

The two fields need different treatment. A shortened query is still a sensible query, since the first 64 characters of a search match almost everything the full text would. A shortened action, on the other hand, names a different request or none at all, so it should fail loudly and early. Doing both in a compact canonical constructor covers every way the record is made. That includes the two convenience constructors, which delegate to the canonical one, and the decoder lambda, which calls it too. I prefer this to a check in the codec's encoder, because the encoder cannot fix the record it is writing and runs too late to point at the caller.

The limits are now written in four places in the codec, and the constructor needs them as well. I am pulling 24 and 64 into public constants, MAX_ACTION_LENGTH and MAX_QUERY_LENGTH, so the screen can also cap its text box to the same value. The wire format does not change: the same fields in the same order, with the same limits passed to writeUtf and readUtf.

Truncation has one edge case. The string is cut in UTF-16 units, so cutting at exactly 64 can leave the high half of a surrogate pair as the last character. The helper checks whether the character at index 63 is a high surrogate and cuts at 63 in that case. With at most 64 chars, the UTF-8 form stays within the byte allowance that writeUtf permits for that character limit.

Take a query of 70 ASCII letters. Today the constructor keeps all 70 and encoding throws. With the change the record holds the first 64 and the packet is sent. Take a query of 63 letters followed by one emoji, 65 chars in all. Cutting at 64 would strand the high surrogate, so the result is the 63 letters. An action of 25 characters now throws an IllegalArgumentException naming the limit and the action, instead of an encoder exception later. On the server side decoding is unchanged: readUtf(64) already yields at most 64 chars, so the compact constructor leaves the decoded query alone. An over-long string on the wire still fails in readUtf as before.

The codec comment has to say that the constructor now rejects long actions and shortens long queries, and that decoding still fails on an oversized string. The constructor javadoc about the defaults stays true. A test should check four things. Queries of length 64 and below pass through untouched. A query of 65 plain characters becomes 64. The surrogate case backs off to 63. An action of 25 characters throws while one of 24 does not. An encode/decode round trip should also return an equal record.

@@ -24,12 +24,26 @@
 public record AuctionAction(int container, String action, int value, long startingBid, long minimumIncrease,
         long revision, long amount, UUID targetId, UUID requestId, String query) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<AuctionAction> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("kuronomics", "auction_action"));
+    /** Longest action and query, in characters, that the codec accepts. */
+    public static final int MAX_ACTION_LENGTH = 24;
+    public static final int MAX_QUERY_LENGTH = 64;
     /**
      * The encoder and decoder handle the fields in the same fixed order, and changing one side
-     * alone misaligns every later field. action is capped at 24 characters and query at 64, and a
-     * longer string fails on both encode and decode.
+     * alone misaligns every later field. action is capped at MAX_ACTION_LENGTH characters and query
+     * at MAX_QUERY_LENGTH. The constructor rejects a longer action and shortens a longer query, so
+     * encoding never meets an oversized string; a longer string on the wire still fails to decode.
      */
-    public static final StreamCodec<RegistryFriendlyByteBuf, AuctionAction> CODEC = StreamCodec.of((b,m)-> { b.writeVarInt(m.container); b.writeUtf(m.action,24); b.writeVarInt(m.value); b.writeLong(m.startingBid); b.writeLong(m.minimumIncrease); b.writeLong(m.revision); b.writeLong(m.amount); b.writeUUID(m.targetId); b.writeUUID(m.requestId); b.writeUtf(m.query,64); }, b -> new AuctionAction(b.readVarInt(), b.readUtf(24), b.readVarInt(), b.readLong(), b.readLong(), b.readLong(), b.readLong(), b.readUUID(), b.readUUID(), b.readUtf(64)));
+    public static final StreamCodec<RegistryFriendlyByteBuf, AuctionAction> CODEC = StreamCodec.of((b,m)-> { b.writeVarInt(m.container); b.writeUtf(m.action,MAX_ACTION_LENGTH); b.writeVarInt(m.value); b.writeLong(m.startingBid); b.writeLong(m.minimumIncrease); b.writeLong(m.revision); b.writeLong(m.amount); b.writeUUID(m.targetId); b.writeUUID(m.requestId); b.writeUtf(m.query,MAX_QUERY_LENGTH); }, b -> new AuctionAction(b.readVarInt(), b.readUtf(MAX_ACTION_LENGTH), b.readVarInt(), b.readLong(), b.readLong(), b.readLong(), b.readLong(), b.readUUID(), b.readUUID(), b.readUtf(MAX_QUERY_LENGTH)));
+
+    /**
+     * Rejects an action longer than MAX_ACTION_LENGTH, since a shortened action would name a
+     * different request, and cuts query to MAX_QUERY_LENGTH so a long search still reaches the
+     * server instead of failing to encode.
+     */
+    public AuctionAction {
+        if (action.length() > MAX_ACTION_LENGTH) throw new IllegalArgumentException("Auction action longer than " + MAX_ACTION_LENGTH + " characters: " + action);
+        query = fitQuery(query);
+    }
 
     /**
      * Sets revision to -1, amount to 0, targetId to a UUID built from two zero longs, and query to
@@ -48,4 +62,11 @@
         // the handler for any other player type.
         r.playToServer(TYPE,CODEC,(m,c)->{if(c.player() instanceof ServerPlayer p&&p.containerMenu instanceof AuctionMenu menu&&menu.containerId==m.container())EconomyActions.submit(p,menu,m.requestId(),()->menu.action(p,m));});
     }
+
+    /** Cuts query to MAX_QUERY_LENGTH characters without leaving half of a surrogate pair at the end. */
+    private static String fitQuery(String query) {
+        if (query.length() <= MAX_QUERY_LENGTH) return query;
+        int end = Character.isHighSurrogate(query.charAt(MAX_QUERY_LENGTH - 1)) ? MAX_QUERY_LENGTH - 1 : MAX_QUERY_LENGTH;
+        return query.substring(0, end);
+    }
 }
